Two intake records that match in everything except that one has an actual amount of 0.0 and the other -0.0 describe the same intake: nothing was taken. Today they hash differently, and equality leaves the sign of zero to a general-purpose comparison, so the same intake can pass for two different records in a set or a change check. Records whose actual amounts are the same quantity should be equal and hash the same. An absent amount must stay distinct from zero, every other amount must compare and hash as it does now, and the stored value must not be altered.

The weak point is how the record treats actualAmount, the only floating-point quantity in the lines I am changing. It is a boxed Double, and hashCode folds in actualAmount.hashCode(), which works on the bit pattern. Java has two bit patterns for zero, so 0.0 hashes to 0 while -0.0 hashes to -2147483648. For a medication intake that distinction means nothing: both say that no amount was taken. Negative zero is also easy to produce without anyone intending it, for example by multiplying 0.0 by -1 or by Math.rint on -0.2.

On the equality side, the field goes through ObjectsUtil.areEqual. That helper probably ends in the boxed equals, in which case 0.0 and -0.0 are unequal and the same intake counts as two records. If it instead compared Double values numerically, the two records would be equal but carry different hashes, which breaks the agreement the header comment promises. Either way the outcome is wrong, so I do not need to settle which one holds. I want this class to state its own rule for the amount and not depend on the helper.

A concrete case: suppose the running total i2 is 100 in both records. Under the present lines, an amount of 0.0 gives (100 + 0) * 31, which is 3100, as the value passed on to hashBoolean. An amount of -0.0 gives (100 - 2147483648) * 31, which wraps to -2147480548. With the new lines both give 3100, and the amount check in equals passes for the pair. An amount of 2.5 contributes 1074003968 before and after, so ordinary records keep their hashes.

The obvious alternative is to turn -0.0 into 0.0 in the constructor. It is shorter, but it changes what anyone reading the public field gets back, and a record that silently rewrites its input is harder to trust. OccurrenceSyncCoroutine.kt builds these entities directly, and I would like it to find in the record exactly what it passed. So I keep the field as given and change only how it is compared and hashed. The constructor's signature has no reason to change either.

Another tempting route is to compare with a tolerance, so that 0.1 + 0.2 matches 0.3. I reject that. A tolerance is not transitive, so no useful hash can agree with it, and it would merge amounts that really differ. The only pair I want to join is the two zeros, which are exactly equal as primitives.

The comparison needs care at two edges. A plain == on primitives would make NaN unequal to itself, so a record holding NaN would not equal an otherwise identical one; falling back on Double.equals when the primitive comparison fails avoids that, and the hash of NaN is already consistent. Null must also be handled before unboxing: absent matches only absent. Null and 0.0 both contribute 0 to the hash, as they do today, but that is merely a collision, since equality still tells an unrecorded amount from a recorded zero.

The two halves have to move together, because loosening equality alone would leave equal records with different hashes. I therefore keep the comparison and the hash next to each other as small private methods, and I extend the header comment and the field's own documentation so that the rule is clear to whoever adds another fractional amount. The text form still appends actualAmount directly, so two equal records can print 0.0 and -0.0. I accept that, since the printout should show what is stored.

Tests should build pairs of records that differ only in actualAmount. The 0.0 and -0.0 pair must be equal in both directions with matching hash codes, and each record must still return the amount it was given. Null against 0.0 and null against -0.0 must be unequal, while null against null and NaN against NaN must be equal. Finally, 2.5 against -2.5 and 2.5 against 2.0 must remain unequal, which shows that only the sign of zero is ignored.

@@ -2,8 +2,9 @@
  * Holds one medication intake record as an immutable value: fourteen fields set once in the
  * constructor, with equals, hashCode and toString built over all of them. Equality compares every
  * field in declaration order, and hashCode folds the same fields in the same order with a
- * multiplier of 31, so equal records hash the same. A field added to the class has to join all
- * three methods to keep that agreement.
+ * multiplier of 31, so equal records hash the same. The actual amount is compared and hashed as a
+ * quantity, so the sign of a zero amount plays no part in either. A field added to the class has to
+ * join all three methods to keep that agreement.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Nullable boxes, unlike amount; null takes part in equality and hashes as 0.
      */
     public final Integer doseTargetAmount;
+    /**
+     * Nullable like doseTargetAmount. Kept exactly as given, but 0.0 and -0.0 count as the same
+     * amount in equality and hashing; an absent amount is never equal to a zero one.
+     */
     public final Double actualAmount;
     public final boolean isDeletedFromHistory;
     public final boolean usesExternalSupply;
@@ -95,7 +100,8 @@
         if (!ObjectsUtil.areEqual(doseTargetAmount, other.doseTargetAmount)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(actualAmount, other.actualAmount)) {
+        // 0.0 and -0.0 are the same quantity, so the amount has its own comparison.
+        if (!isSameAmount(actualAmount, other.actualAmount)) {
             return false;
         }
         if (isDeletedFromHistory != other.isDeletedFromHistory) {
@@ -116,8 +122,7 @@
         int i1 = (h1 + (boardSnapshotJson == null ? 0 : boardSnapshotJson.hashCode())) * 31;
         Integer doseTargetAmount = this.doseTargetAmount;
         int i2 = (i1 + (doseTargetAmount == null ? 0 : doseTargetAmount.hashCode())) * 31;
-        Double actualAmount = this.actualAmount;
-        int g = OutlinedHelpers.hashBoolean((i2 + (actualAmount != null ? actualAmount.hashCode() : 0)) * 31, 31, isDeletedFromHistory);
+        int g = OutlinedHelpers.hashBoolean((i2 + hashOfAmount(actualAmount)) * 31, 31, isDeletedFromHistory);
         // The last boolean is added without a further multiply, which ends the chain.
         return Boolean.hashCode(usesExternalSupply) + g;
     }
@@ -140,4 +145,31 @@
                 .append(", isDeletedFromHistory=").append(isDeletedFromHistory).append(", usesExternalSupply=").append(usesExternalSupply).append(")")
                 .toString();
     }
+
+    /**
+     * Tells whether two actual amounts are the same quantity. An absent amount matches only another
+     * absent one.
+     */
+    private static boolean isSameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The primitive comparison joins 0.0 and -0.0; equals keeps NaN equal to itself.
+        return first.doubleValue() == second.doubleValue() || first.equals(second);
+    }
+
+    /**
+     * Hashes an actual amount in agreement with isSameAmount: both zeros hash alike, and an absent
+     * amount hashes as 0.
+     */
+    private static int hashOfAmount(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        // -0.0 has a bit pattern of its own, so either zero is hashed as 0.0.
+        if (value.doubleValue() == 0.0d) {
+            return Double.hashCode(0.0d);
+        }
+        return value.hashCode();
+    }
 }
